When the plan detail page is opened without a plan id, with a non-numeric id, or with an id that matches no shown study plan, the user is silently sent back to the index page. The index page cannot tell why this happened, so it cannot show any message. The redirect should carry the reason and tell a missing plan apart from a bad or unknown one.

Today `init` reads the `plan` request parameter and turns every failure into a `NumberFormatException`. That covers a missing parameter, a value `Long.parseLong` rejects, and an id for which `service.getShownStudyPlan` returns null. One catch block then calls `context.redirect` with the context path plus `/index.xhtml`. The single handler keeps the code short, but it also throws away the only information the bean has about what went wrong. The index page gets a plain URL with nothing to show the user. Someone who followed an old bookmark or mistyped an id just lands on the start page without explanation.

I want the redirect to carry a `planError` query parameter with one of two fixed values. `missing` means no `plan` parameter was given, and `unknown` means the value was not a number or named no shown plan. The two values become public constants on the bean, so the index side can compare against the same strings instead of repeating literals. I considered queuing a faces message. But a message queued in this request does not survive the redirect unless the flash scope is handled, and the bean is request-scoped. A query parameter is simpler, survives the redirect for certain, and can be read from the view with a plain request parameter lookup. Both values are plain lowercase words, so no URL encoding is needed.

To tell the cases apart, the null check on `plan` moves out of the try block. A missing parameter redirects with `missing` and returns at once. The try block then only parses and looks up. A parse failure and a null study plan both still end in the existing catch, which now adds `unknown` to the URL. The comment above the try no longer holds, because a missing parameter no longer goes through the exception. I rewrite it, and I update the Javadoc of `init` to name the new parameter. The note in the catch that `studyPlan` and `linkPositionInfo` may stay null after a redirect is still true, and it also holds for the new early return, because neither field is assigned on that path.

Some examples, with a context path of `/app`. With no `plan` parameter, the redirect goes to `/app/index.xhtml` today and to `/app/index.xhtml?planError=missing` after the change. With `plan=abc`, or with `plan=42` when no shown plan has id 42, the redirect goes from `/app/index.xhtml` to `/app/index.xhtml?planError=unknown`. With `plan=42` when the plan exists, nothing changes: there is no redirect, and `studyPlan` and `linkPositionInfo` are filled in as before. An empty string still fails `Long.parseLong`, so it counts as `unknown`, not `missing`. That seems right, since the parameter was given.

The index page probably still has to learn to read `planError` and show a message. That belongs outside this bean, and until then the extra parameter is simply ignored. A test should mock the external context and check the exact redirect string for each of the three failure cases. It should also check that no redirect happens for a valid id.

@@ -34,25 +34,37 @@
     private List<NodePositionInfo> linkPositionInfo;
 
     /**
+     * Value of the "planError" redirect parameter when no plan id was given.
+     */
+    public static final String PLAN_ERROR_MISSING = "missing";
+    /**
+     * Value of the "planError" redirect parameter when the plan id is
+     * not a number or no shown study plan has this id.
+     */
+    public static final String PLAN_ERROR_UNKNOWN = "unknown";
+
+    /**
      * Init method, obtains parameter from GET request and
      * stores proper object in studyPlan.
-     * If id could not be found or is invalid it redirects user
-     * to index page.
+     * If id is missing, could not be found or is invalid it redirects user
+     * to index page and passes the reason in the "planError" parameter.
      */
     public void init() throws IOException {
         long id=0;
         final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         final String plan = context.getRequestParameterMap().get("plan");
 
-        // A missing parameter and an unknown plan are both turned into NumberFormatException. A
-        // single handler then redirects a missing, non-numeric or unknown id to the index.
+        // A missing parameter is reported separately, so the index page can tell it apart.
+        // studyPlan and linkPositionInfo stay null in this request-scoped bean.
+        if ( plan == null ){
+            context.redirect(context.getRequestContextPath() + "/index.xhtml?planError=" + PLAN_ERROR_MISSING);
+            return;
+        }
+
+        // An unknown plan is turned into NumberFormatException. A single handler then
+        // redirects a non-numeric or unknown id to the index.
         try {
-                if ( plan != null){
-                
-                    id = Long.parseLong(plan);
-                }else{
-                    throw new NumberFormatException();
-                }
+                id = Long.parseLong(plan);
 
                 // A null result means no shown plan has this id, and it is handled like a bad id.
                 studyPlan = service.getShownStudyPlan(id);
@@ -69,7 +81,7 @@
 
                 // After the redirect, studyPlan or linkPositionInfo can stay null in this
                 // request-scoped bean.
-                context.redirect(context.getRequestContextPath() + "/index.xhtml");
+                context.redirect(context.getRequestContextPath() + "/index.xhtml?planError=" + PLAN_ERROR_UNKNOWN);
             }
     }
 
